The weather screen trusts every weather response completely. A PM2.5 value that is not a whole number, such as "--" or "75.5", throws while the page is being filled in. So do a forecast list with fewer than three days, a publish time in an unexpected format, or today's date text shorter than two characters. A city-pick result that comes back without data also throws. In each case the user loses the screen or sees a half-filled one. Unexpected data should be logged with the offending value, and the screen should show what it can. Anything missing should be left empty or marked undefined, and nothing should crash.

Two methods on this activity, bindCurrentWeather and bindForecast, render a weather response. WeatherRequestCallback calls both of them with weatherInfo and weatherDatas already assigned. Both methods assume the response is complete and well formed. They index weatherDatas directly, parse weatherInfo.time through DateUtil.parseDate and use the result straight away, and pass weatherInfo.pm25 to getAirQualityLevel. The comments in the file state these assumptions outright. They say "weatherDatas needs at least three entries", "Entries 1 and 2 must exist", "Integer.valueOf throws NumberFormatException for a non-numeric value" and "that text needs at least two characters". Nothing enforces any of them, so every one of these is a way for server data to take the screen down.

Start with the PM2.5 path. bindCurrentWeather hides the row only when pm25 is empty. Any other text goes into getAirQualityLevel, which calls Integer.valueOf(PM) with no protection. A value of "--" or "75.5" throws NumberFormatException part way through bindCurrentWeather. By then tvWeatherWind, tvCurrent and tvToday are already set, but the city, weekday and publish labels are not. The exception propagates out of the callback, so bindForecast probably never runs either. The level is only a decoration on the number, so the right outcome is a missing level, not a missing screen. I will catch NumberFormatException inside getAirQualityLevel, log the raw value and return the empty string it already returns for negative numbers. The caller builds "PM2.5值：" + value + " " + level, so "--" is then shown as "PM2.5值：-- " with no level. That fits the contract the method already has. I am not trimming or rounding the value, because that would quietly start assigning levels to values that never had one.

Next, the dates. bindForecast parses weatherInfo.time with "yyyy-MM-dd". bindCurrentWeather parses the same string again with "yyyy-MM-dd HH:mm". Both results are dereferenced at once, through dateT.getTime() and through dateFormat.format(pushDate). Take a time of "2016-05-03" with no clock part. The date-only parse likely succeeds, but the hour-and-minute parse probably yields null, or DateUtil may throw. Then dateFormat.format or pushDate.getTime() fails. I don't know for certain whether DateUtil.parseDate returns null or throws on a mismatch, so I want one small private helper that covers both cases. It skips empty input, catches a RuntimeException from the parse, logs the raw time with the pattern it expected, and returns null. Both bind methods then decide locally what to show without a date.

For the forecast rows, no date means no month-and-day prefix. Each label then carries only the entry's own date text. I will build the prefix including its trailing space only when dateT is not null. When dateT parses, the output does not change: "05月04日 " followed by the entry's date is exactly what nextDateStr + " " + date produced before. For the publish labels, a null pushDate leaves tvDate and tvTime empty, not stale. A half-right publish time would be worse than none.

Then the list length. bindForecast reads entries 1 and 2, and bindCurrentWeather reads entry 0. With two entries, the get(1) lines succeed and tvNextDay is already set, but get(2) inside tvNextNight.setText throws IndexOutOfBoundsException. With an empty or missing list, bindCurrentWeather fails on its first line after serverTime. So bindForecast will check up front that weatherInfo is set and that the list has at least three entries. If not, it logs "天气预报数据不完整，需要3天，实际" followed by the count and "天", clears the forecast rows and returns. bindCurrentWeather will return early in the same way when weatherInfo is null or the list is empty. Its log names currentCityName, because weatherInfo.city may be the very thing that is missing.

I considered just returning from the guards and leaving the views alone. That looks wrong after a city change: onActivityResult has already set the title to the new city, so the old city's numbers would sit under a new heading. Clearing is the honest choice. The two bind methods own different views, though. If bindForecast wiped the current-weather labels, a two-entry response would lose the perfectly good today section that bindCurrentWeather had just drawn. So I will write two helpers. One empties the current labels and hides the PM row. The other empties the two forecast rows and sets all three icons, including today's, to R.drawable.undefined. I chose undefined because bindForecast already uses it for an unknown dayPicture. Each guard calls only its own helper. tvCity is left alone, as it is outside what a bad list invalidates.

Clearing has a knock-on effect that has to be fixed in the same place. The current-weather helper sets tvPm to GONE, and the existing pm25 branch never sets it back to VISIBLE. A good response after a bad one would keep the PM row hidden even though it now has a value. The same flaw already exists today after any response without PM2.5, but my change makes it easier to hit. The non-empty branch will therefore make the row visible before setting its text.

The weekday label takes weatherDatas.get(0).date.subSequence(0, 2). A null date text throws NullPointerException, and a one-character one throws IndexOutOfBoundsException. I will take the two characters only when the text has at least two. Otherwise the method logs the text and leaves the weekday empty. It then carries on to the publish labels, so one odd field no longer blanks the rest.

The last place is onActivityResult. Request 1 calls data.getExtras() and then bundle.getSerializable. If the city chooser ever finishes with RESULT_OK but no intent or no extras, that is a NullPointerException with nothing in the log to explain it. I will check for a missing intent or bundle, log it and break; the switch already breaks, without logging, when the City is null or has no cname. A valid pick behaves exactly as before.

Some things stay as they are. The signatures and void returns of bindCurrentWeather and bindForecast do not change, nor do the package-private fields the callback reads. getAirQualityLevel's bands and its leading-space output for valid numbers stay the same. The cached-weather methods and their "cacheData" format are untouched. When a response is fully valid, every label receives the same text it gets today. One side effect is that serverTime is now assigned only when bindCurrentWeather gets past its guard. A response with no day entries therefore forwards the previous serverTime to the three-day screen. That screen's rows come from the forwarded weatherInfo, so I accept this.

Tests should pin down these cases. getAirQualityLevel should give "" for "--", "75.5" and null, and still give " 二级" for "75" and " 六级" for "301". bindForecast with two entries should leave all six forecast labels empty and all three icons undefined, without throwing. bindForecast with a time that cannot be parsed should show only each entry's own date text. bindCurrentWeather with a date-only time should bind everything except tvDate and tvTime. A PM row hidden by one response should reappear when the next response carries a value. A single-character date text should produce an empty weekday. An OK result for request 1 with a null intent should neither crash nor change currentCityName.

All the new log lines use AppLog.logWarn with the "TL" tag the file already uses. Most messages include the raw value or count that was rejected, so someone reading the log can tell whether the server sent "--", a date-only time or a short list, without reproducing the response.

@@ -124,10 +124,17 @@
 	 */
 	private String getAirQualityLevel(String PM) {
 		String airQuality = "";
-		// Integer.valueOf throws NumberFormatException for a non-numeric value. The bands run from
-		// 0–50 (一级) up to above 300 (六级), and a negative value returns an empty string. Example:
-		// "75" gives " 二级", with a leading space.
-		int pm = Integer.valueOf(PM);
+		// A value that is not a whole number, such as "--" or "75.5", has no level: it is logged
+		// and gives an empty string instead of throwing. The bands run from 0–50 (一级) up to above
+		// 300 (六级), and a negative value returns an empty string. Example: "75" gives " 二级",
+		// with a leading space.
+		int pm;
+		try {
+			pm = Integer.valueOf(PM);
+		} catch (NumberFormatException e) {
+			AppLog.logWarn("TL", "无法识别的PM2.5值：" + PM);
+			return airQuality;
+		}
 		if (pm >= 0 && pm <= 50) {
 			airQuality += " 一级";
 		} else if (50 < pm && pm <= 100) {
@@ -143,6 +150,55 @@
 		}
 
 		return airQuality;
+	}
+
+	/**
+	 * Parses weatherInfo.time with the given pattern. A missing or unparsable time is logged with
+	 * the raw value and the expected pattern, and null is returned so callers can leave the date
+	 * labels empty.
+	 */
+	private Date parseWeatherTime(String time, String pattern) {
+		Date date = null;
+		if (!StringUtils.isEmpty(time)) {
+			try {
+				date = DateUtil.parseDate(time, pattern);
+			} catch (RuntimeException e) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			AppLog.logWarn("TL", "天气发布时间无法解析：" + time + "，格式应为" + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Empties the current-weather labels, so a response without today's entry does not leave the
+	 * previous readings under the new title.
+	 */
+	private void clearCurrentWeather() {
+		tvWeatherWind.setText("");
+		tvCurrent.setText("");
+		tvToday.setText("");
+		tvPm.setVisibility(View.GONE);
+		tvWeekday.setText("");
+		tvDate.setText("");
+		tvTime.setText("");
+	}
+
+	/**
+	 * Empties both forecast rows and shows the undefined icon for all three days.
+	 */
+	private void clearForecast() {
+		tvNextDay.setText("");
+		tvNextDayTemp.setText("");
+		tvNextDayWeather.setText("");
+		tvNextNight.setText("");
+		tvNextNightTemp.setText("");
+		tvNextNightWeather.setText("");
+		ivToday.setImageResource(R.drawable.undefined);
+		ivNextDay.setImageResource(R.drawable.undefined);
+		ivNextNight.setImageResource(R.drawable.undefined);
 	}
 
 	/**
@@ -249,20 +305,31 @@
 	 * 绑定未来2天的天气状况
 	 */
 	final void bindForecast() {
+		// Today plus two more days are needed. A missing or shorter list is logged with the count
+		// it had, and the forecast rows are cleared instead of failing on a missing entry.
+		int dayCount = weatherDatas == null ? 0 : weatherDatas.size();
+		if (weatherInfo == null || dayCount < 3) {
+			AppLog.logWarn("TL", "天气预报数据不完整，需要3天，实际" + dayCount + "天");
+			clearForecast();
+			return;
+		}
 		// Only the date part of weatherInfo.time is used here. Tomorrow and the day after are this
-		// date plus one and two days in milliseconds, so 86400000 and 172800000 are added.
-		Date dateT = DateUtil.parseDate(weatherInfo.time, "yyyy-MM-dd");
-
-		Date nextDate = new Date(dateT.getTime() + 86400000L);
-		Date nextNight = new Date(86400000L * 2L + dateT.getTime());
-		String nextDateStr = dateFormat.format(nextDate);
-		String nextNightStr = dateFormat.format(nextNight);
-		// Entries 1 and 2 must exist. Each label joins the formatted month and day with that
-		// entry's own date text.
-		tvNextDay.setText(nextDateStr + " " + weatherDatas.get(1).date);
+		// date plus one and two days in milliseconds, so 86400000 and 172800000 are added. If the
+		// time cannot be parsed, each label shows only the entry's own date text.
+		Date dateT = parseWeatherTime(weatherInfo.time, "yyyy-MM-dd");
+		String nextDateStr = "";
+		String nextNightStr = "";
+		if (dateT != null) {
+			Date nextDate = new Date(dateT.getTime() + 86400000L);
+			Date nextNight = new Date(86400000L * 2L + dateT.getTime());
+			nextDateStr = dateFormat.format(nextDate) + " ";
+			nextNightStr = dateFormat.format(nextNight) + " ";
+		}
+		// Each label joins the formatted month and day with that entry's own date text.
+		tvNextDay.setText(nextDateStr + weatherDatas.get(1).date);
 		tvNextDayTemp.setText(weatherDatas.get(1).temperature);
 		tvNextDayWeather.setText(weatherDatas.get(1).weather);
-		tvNextNight.setText(nextNightStr + " " + weatherDatas.get(2).date);
+		tvNextNight.setText(nextNightStr + weatherDatas.get(2).date);
 		tvNextNightTemp.setText(weatherDatas.get(2).temperature);
 		tvNextNightWeather.setText(weatherDatas.get(2).weather);
 
@@ -298,6 +365,13 @@
 	 * 绑定当前天气状况 ，后台返回的是一个JSON
 	 */
 	final void bindCurrentWeather() {
+		// A response without weather info or without today's entry is logged and the current
+		// readings are cleared, instead of failing on the first entry.
+		if (weatherInfo == null || weatherDatas == null || weatherDatas.isEmpty()) {
+			AppLog.logWarn("TL", "天气数据缺少当天信息，城市：" + currentCityName);
+			clearCurrentWeather();
+			return;
+		}
 		// serverTime is recorded here, so the three-day screen gets the publish time only after a
 		// response has been bound.
 		serverTime = weatherInfo.time;
@@ -316,21 +390,35 @@
 		if (StringUtils.isEmpty(weatherInfo.pm25)) {
 			tvPm.setVisibility(View.GONE);
 		} else {
+			// The row may have been hidden by an earlier response or a cleared screen, so it is
+			// shown again. A value with no recognised level is shown without one.
+			tvPm.setVisibility(View.VISIBLE);
 			tvPm.setText(new StringBuffer().append("PM2.5值：").append(
 					weatherInfo.pm25).append(" ").append(
 					getAirQualityLevel(weatherInfo.pm25)));
 		}
 		tvCity.setText(weatherInfo.city);
 		setTitleText(new StringBuffer().append(weatherInfo.city).append("天气").toString());
-		// The first two characters of today's date text are shown as the weekday, so that text
-		// needs at least two characters.
-		tvWeekday.setText(weatherDatas.get(0).date.subSequence(0, 2));
+		// The first two characters of today's date text are shown as the weekday. A shorter or
+		// missing text is logged and the weekday is left empty.
+		String todayDate = weatherDatas.get(0).date;
+		if (todayDate != null && todayDate.length() >= 2) {
+			tvWeekday.setText(todayDate.subSequence(0, 2));
+		} else {
+			AppLog.logWarn("TL", "当天日期文字无法取出星期：" + todayDate);
+			tvWeekday.setText("");
+		}
 		// Here the time is parsed with hours and minutes for the publish labels, unlike the
-		// date-only parse in bindForecast.
-		Date pushDate = DateUtil.parseDate(weatherInfo.time, "yyyy-MM-dd HH:mm");
-		String pushDateStr = dateFormat.format(pushDate);
-		tvDate.setText(pushDateStr);
-		tvTime.setText("发布时间："+DateUtil.formatTime( pushDate.getTime()));
+		// date-only parse in bindForecast. An unparsable time leaves both labels empty.
+		Date pushDate = parseWeatherTime(weatherInfo.time, "yyyy-MM-dd HH:mm");
+		if (pushDate == null) {
+			tvDate.setText("");
+			tvTime.setText("");
+		} else {
+			String pushDateStr = dateFormat.format(pushDate);
+			tvDate.setText(pushDateStr);
+			tvTime.setText("发布时间："+DateUtil.formatTime( pushDate.getTime()));
+		}
 	
 	}
 
@@ -364,7 +452,11 @@
 		case 1:// 选择城市
 			// Request 1 expects a City under "city". A valid pick is saved as "currentCity", so a
 			// later launch without extras reuses it, and then the weather is requested again.
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				AppLog.logWarn("TL", "选择城市的返回结果没有携带城市");
+				break;
+			}
 			City city = (City) bundle.getSerializable("city");
 			if (city != null && !StringUtils.isEmpty(city.cname)) {
 				currentCityName = city.cname;
